The width and height lookups for image views are two copies of the same fallback chain: the laid-out size, then the layout parameter, then the view's private maximum, with 200 for a missing view. They differ only in which axis they read, and the explanation of the rules sits only on the height copy. A fix to one copy can easily miss the other, so the axes could start to disagree without anyone noticing. The rule should live in one place, with its explanation beside it. Both lookups must keep returning exactly what they return today for every input.

Today getImageHeight and getImageWidth each carry their own copy of the same logic. For a non-null view they start from zero and read the layout params. If the params exist and the axis is not WRAP_CONTENT, they take the laid-out size. If that is still not positive and the params exist, they take the params value. If that is still not positive, they read a private ImageView field through getIntField. A null view gives MAX_IMAGE_SIZE. The only differences are getHeight against getWidth, params.height against params.width, and "mMaxHeight" against "mMaxWidth". The comment that explains the WRAP_CONTENT skip and the negative MATCH_PARENT and WRAP_CONTENT constants sits only on the height version, so someone reading the width version has to know it applies there too.

The weakness is plain duplication of a rule that both axes must share. The bitmap request code and two adapters always ask for width and height together for the same view. If one axis quietly follows a different rule after a later tweak, decoded bitmaps end up sized oddly on one axis, and nothing in the code would catch it. I want one private method that owns the chain and the null fallback, taking the view and a flag for the axis. The two public methods then become one-line delegations with unchanged signatures, so every caller compiles and gets the same numbers.

One alternative the code suggests is a helper taking plain ints: the current size, the params size and the field name. That looks tidier, but it forces the caller to call getWidth or getHeight and getLayoutParams before the helper decides whether it needs them. It also means the caller handles a null params object itself, so the null check ends up duplicated again. The present code calls getHeight only when params are non-null and the axis is not WRAP_CONTENT. I want to keep that order exactly rather than argue that an extra call is harmless. A boolean axis flag keeps all the decisions inside the helper and lets the helper pick the getter lazily.

I also lift the two reflective field names into constants next to MAX_IMAGE_SIZE. The helper can then choose between them by axis, and the literal strings appear once in the class instead of being buried inside two methods. getIntField stays public and unchanged, since other code may call it with its own names.

Inside the helper I restructure the params handling slightly. Both params steps in the present lines are guarded by params != null, so I nest them under a single null check. Within it I read the axis dimension once into a local. If it is not WRAP_CONTENT I take the laid-out size, and if the value is still not positive I fall back to that local. This is the same as the two separate guarded ifs: when params is null neither branch runs, and when params exist both run in the same order with the same tests. The final getIntField step stays outside the null check, as it is today, so a view without layout params still reaches the reflective maximum.

Two examples show the behaviour staying the same. Take a view before layout with params.height of 300. Today getHeight is called because the height is not WRAP_CONTENT, and it returns 0 before layout, so value stays 0. It then becomes 300 from params, and 300 is returned. Under the new lines the axis flag selects height, paramSize is 300, getHeight gives 0, value becomes paramSize, and the result is again 300. Now take width set to WRAP_CONTENT with no max width configured. Today getWidth is skipped and params.width is -2, so value stays -2 after the params step. The check value <= 0 then sends it to getIntField, which returns 0 because mMaxWidth is Integer.MAX_VALUE or unreadable. The new path skips getWidth, sets value to -2 from paramSize, reaches getIntField through the same check and returns 0.

Edge cases: a null view still returns 200 on both axes, and the helper now checks for it first. MATCH_PARENT before layout still produces the negative params value and falls through to the field, exactly as now. A laid-out size that is positive still wins over everything else. Nothing about the reflection changes. The helper still reads declared fields of ImageView through getIntField, and any failure still maps to 0.

The explanatory comment moves onto the helper, so it now covers both axes. I keep its example about the 300 height and the WRAP_CONTENT case, and generalise its wording from "height" to "the chosen dimension". The class header comment already describes the chain without naming an axis, so it stays accurate. The javadoc on the public methods is still correct, because they still return the image height and width.

A test should pin both axes against the same table of cases and assert that the answers match. The cases are: null view gives 200; no params with no max gives 0; no params with a set max gives that max; a positive laid-out size; zero laid-out size with positive params; WRAP_CONTENT ignoring a non-zero laid-out size; and MATCH_PARENT before layout falling to the field. Running each case through both getImageWidth and getImageHeight with mirrored setups would catch any future drift between the axes, which is the risk this consolidation removes.

@@ -11,6 +11,8 @@
 
 public class ImageViewHelper {
     private static final int MAX_IMAGE_SIZE = 200;
+    private static final String MAX_HEIGHT_FIELD = "mMaxHeight";
+    private static final String MAX_WIDTH_FIELD = "mMaxWidth";
 
     /**
      * Reads a declared int field of ImageView. Any reflection failure, any value that is not
@@ -38,26 +40,7 @@
      * @return the image height
      */
     public static int getImageHeight(ImageView imageView) {
-        if (imageView != null) {
-            int value = 0;
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The current height is skipped under WRAP_CONTENT. MATCH_PARENT and WRAP_CONTENT are
-            // negative, so the params step also skips them. Example: before layout getHeight is 0
-            // and params.height is 300, so 300 is returned; with WRAP_CONTENT and no max height
-            // the result is 0.
-            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                value = imageView.getHeight();
-            }
-            if (value <= 0 && params != null) {
-                value = params.height;
-            }
-            if (value <= 0) {
-                value = getIntField(imageView, "mMaxHeight");
-            }
-            return value;
-        } else {
-            return MAX_IMAGE_SIZE;
-        }
+        return resolveSize(imageView, true);
     }
 
     /**
@@ -67,21 +50,38 @@
      * @return the image width
      */
     public static int getImageWidth(ImageView imageView) {
-        if (imageView != null) {
-            int value = 0;
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                value = imageView.getWidth();
-            }
-            if (value <= 0 && params != null) {
-                value = params.width;
+        return resolveSize(imageView, false);
+    }
+
+    /**
+     * Resolves one dimension of the image view, shared by the width and height lookups.
+     *
+     * @param imageView the image view
+     * @param vertical  true for the height, false for the width
+     * @return the resolved size, 0 when unknown
+     */
+    private static int resolveSize(ImageView imageView, boolean vertical) {
+        if (imageView == null) {
+            return MAX_IMAGE_SIZE;
+        }
+        int value = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The current size is skipped under WRAP_CONTENT. MATCH_PARENT and WRAP_CONTENT are
+        // negative, so the params step also skips them. Example: before layout getHeight is 0
+        // and params.height is 300, so 300 is returned; with WRAP_CONTENT and no max size
+        // for the chosen dimension the result is 0.
+        if (params != null) {
+            int paramSize = vertical ? params.height : params.width;
+            if (paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                value = vertical ? imageView.getHeight() : imageView.getWidth();
             }
             if (value <= 0) {
-                value = getIntField(imageView, "mMaxWidth");
+                value = paramSize;
             }
-            return value;
-        } else {
-            return MAX_IMAGE_SIZE;
         }
+        if (value <= 0) {
+            value = getIntField(imageView, vertical ? MAX_HEIGHT_FIELD : MAX_WIDTH_FIELD);
+        }
+        return value;
     }
 }
